The countdown in this view keeps rescheduling itself after the view leaves the window, for example when a list row is recycled or its screen is closed. It keeps ticking and setting text nobody can see, and holds the view and its context alive until the countdown ends. The ticking should pause while detached and pick up again, with correct text, when the view is reattached.

Today setEndTime drops any pending tick and posts the view itself as a Runnable. run() formats endTime for the current mType, sets the text and posts itself again, after 60 * 1000 ms for TYPE_MIN_LEFT and 1000 ms otherwise. The only way the chain stops is an empty string from the formatter. Nothing ties the chain to the window. Once a tick is on the UI handler, detaching the view does not remove it. The next run() calls setText on a detached view and queues another tick. The pending Runnable is the view, which references its Context. So a finished Activity stays reachable until the countdown expires. For TYPE_MIN_LEFT, elapsed time probably never formats to an empty string, so that chain never ends. Take a row in a scrolled list holding a brand countdown that ends in two hours. Under the present code it keeps ticking once a second for two hours after the screen closes. With the fix the ticking stops when the view detaches.

I want to pause on detach and resume on attach. Stopping for good on detach would break list rows and fragments that detach and reattach the same view. A plain restart on attach would wrongly call the completion listener again for a countdown that already finished, because run() would get an empty string again. So I keep a small flag saying the chain is live. Both setEndTime overloads set it, and run() clears it just before calling onComplete. The overloads keep their signatures and behaviour, so every current caller behaves the same while attached.

onDetachedFromWindow removes the pending tick. onAttachedToWindow first calls removeCallbacks and then posts a fresh tick only if the flag is set. The removeCallbacks matters for one case. If setEndTime is called before the view is attached, its postDelayed(this, 0) is parked in the view's run queue, and that queue is probably handed to the handler around attach. Without the removal, the attach path would start a second chain next to the parked one. removeCallbacks probably clears both the handler and the parked queue, so exactly one chain runs after attach.

There is no need to catch up on missed ticks. endTime is absolute and run() formats from it on every tick, so the first tick after reattach shows the right value. If the countdown ran out while the view was detached, that first tick sees the empty string, clears the flag and fires onComplete once. The comment on the completion branch stays true but should say the flag is cleared. A new comment on the attach/detach pair should explain why ticking pauses.

Tests should check four things. A detached view has no pending callback. Reattaching before expiry gives exactly one tick per interval. Reattaching after expiry fires the completion listener exactly once. A second reattach after that posts nothing. It is also worth checking that calling setEndTime while detached and then attaching gives a single chain.

@@ -51,8 +51,14 @@
         mType = type;
     }
 
+    /**
+     * True while a chain is live and has not yet reached completion; used to resume on attach.
+     */
+    private boolean mTicking;
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.mTicking = true;
         // A tick still pending from an earlier call is dropped, so only one chain runs.
         this.removeCallbacks(this);
         this.postDelayed(this, 0);
@@ -64,6 +70,7 @@
     public void setEndTime(BaseAdapter baseAdapter, long endTime) {
         this.adapter = baseAdapter;
         this.endTime = endTime;
+        this.mTicking = true;
         this.removeCallbacks(this);
         this.postDelayed(this, 0);
     }
@@ -103,7 +110,9 @@
         }
 
         // An empty text ends the chain: nothing is reposted and the last text stays shown.
+        // An empty text ends the chain for good: reattaching does not restart it.
         if (TextUtils.isEmpty(text)) {
+            mTicking = false;
             if (onTimeComplete != null) {
                 onTimeComplete.onComplete();
             }
@@ -117,4 +126,21 @@
             }
         }
     }
+
+    // Ticking pauses while detached so the chain neither updates an unseen view nor keeps it alive.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Drops a tick parked before attach, so only one chain runs.
+        this.removeCallbacks(this);
+        if (mTicking) {
+            this.postDelayed(this, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
 }
